The password toggle's maskPasswordInput masks a field only when its whole input type equals a bare password variation constant. Real password fields carry a class as well, so an ordinary text password field (text class plus password variation, 129) or a numeric PIN field (18) is never masked. On the other hand, a bare variation value with no class is masked. Masking should follow what the field really is: a text-class field with a password, visible password or web password variation, or a number-class field with the number password variation, whatever extra flags are set.

Today maskPasswordInput reads the attached field's input type and compares the whole value for equality against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. If one matches, it sets PasswordTransformationMethod on the field. Otherwise it does nothing. The comment above the condition describes exactly this: "the full input type equals one of the four password variation constants."

The cause of the trouble is what those constants are. An Android input type is a bit field made of a class (the low bits under TYPE_MASK_CLASS), a variation (the bits under TYPE_MASK_VARIATION) and flags. The variation constants only hold the variation bits. A field declared as a text password has TYPE_CLASS_TEXT (1) or'd with TYPE_TEXT_VARIATION_PASSWORD (128), which gives 129. A numeric PIN has TYPE_CLASS_NUMBER (2) with TYPE_NUMBER_VARIATION_PASSWORD (16), which gives 18. Neither 129 nor 18 equals any of 16, 128, 144 or 224. So the fields this method exists for are never masked. The values that do match are bare variations with class zero, and a real field almost never has those.

Two examples make the gap concrete. With inputType 129 the present condition is false on all four comparisons and the field keeps whatever transformation it had, so isPasswordVisible still reports true. With the new check, 129 & TYPE_MASK_CLASS is 1, the text class, and 129 & TYPE_MASK_VARIATION is 128, the password variation, so the field is masked and isPasswordVisible reports false. With a bare 128 the present code masks. Under the new check the class is 0, which is neither text nor number, so nothing happens. That is right, because 128 on its own does not describe a text field.

Flags are a second reason to stop comparing whole values. A text password field that also sets TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) has the type 0x80081. An equality test can never match that unless every flag combination is listed. Masking out the class and the variation and testing those two parts separately ignores the flags completely, and that is what "is this a password field" should mean.

I considered keeping the equality style and just listing the combined values: 129, 18, 145 and 225. It would fix the common case, but it would still fail as soon as a flag is present. It would also turn the condition into a list of magic numbers, so I prefer to decompose the type. I also considered checking only the variation bits and ignoring the class. That is unsafe because variation values overlap between classes. The number password variation is 0x10, and in the text class 0x10 is TYPE_TEXT_VARIATION_URI. So a URL field of type 17 would be masked. The number-password variation must therefore only count when the class is TYPE_CLASS_NUMBER, and the three text variations only when the class is TYPE_CLASS_TEXT.

I put the decision in a small private static helper taking the raw int, so the condition in maskPasswordInput reads as one call and the class and variation logic sits in one place. It needs nothing new beyond InputType, which is already imported, and its mask constants. It is private, so no caller's view of the class changes. The null check on the field stays in maskPasswordInput as before, and the helper never sees a missing field.

The set of variations keeps the same four members. In particular the visible-password variation is still treated as a password type, since the present code includes it and the hidePassword and toggle behaviour probably rely on such fields being masked too. Only the way a type is matched against the set changes. The comment above the condition becomes false under the new rule, so I rewrite it to say that the text class with one of the three text password variations, or the number class with the number password variation, counts regardless of flags, and that anything else or a missing field is left alone. I also extend the header comment so it records how masking decides, next to how visibility is read. The comment in hidePassword contrasts it with maskPasswordInput by saying hidePassword masks whatever the input type is. That is still true, so it stays.

Edge cases to keep in mind: type 0 (TYPE_NULL) has class 0 and is never masked, as before. Text with the email variation (33) is not masked, as before. Number with the normal variation (2) is not masked. The datetime and phone classes are never masked, even if their variation bits happen to coincide with a password value. Bare variation values with no class, which the present code masks, are now left alone. That is the one behaviour a caller could notice going the other way.

The existing test in the program pins the old behaviour. It asserts that after maskPasswordInput every type except 129 ends up masked and 129 stays visible. That expectation is the bug written down, so it has to be updated rather than kept. A good test should loop over 129, 18, 145 and 225 and expect each to be masked. It should also cover 129 or'd with TYPE_TEXT_FLAG_NO_SUGGESTIONS and expect masking, and cover 17 (text URI), 33, 2 and the bare 16 and 128 and expect the field to stay visible. It should also check that a toggle with no EditText attached still does nothing and reports visible.

Nothing else in the class has to move. setEditText, setUp, isPasswordVisible and hidePassword are untouched, and the click listener that reads editText is unaffected.

@@ -2,7 +2,8 @@
  * End-icon delegate for an input layout that shows or hides a password field's text. Visibility is
  * read from the attached EditText's transformation method. A PasswordTransformationMethod means
  * hidden, and anything else, or no EditText at all, means visible. setUp and setEditText both call
- * refreshState, the latter after storing the new field.
+ * refreshState, the latter after storing the new field. maskPasswordInput decides whether a field
+ * is a password field from the class and variation parts of its input type, ignoring any flags.
  */
 package app.passwordtoggle;
 
@@ -68,12 +69,11 @@
     @Override
     public final void maskPasswordInput() {
         TextView textView = editText;
-        // Masks only when the full input type equals one of the four password variation constants.
-        // Any other type, or a missing EditText, is left as it is.
-        if (textView != null && (textView.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        // Masks only when the input type is a password type: the text class with the password,
+        // visible password or web password variation, or the number class with the number password
+        // variation. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not matter. Any other type, or a
+        // missing EditText, is left as it is.
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -87,4 +87,20 @@
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Class and variation are tested separately, because variation values overlap between
+        // classes: the number password variation has the same bits as the text URI variation.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
 }
